The settings round-trip test changes one item, saves, and then looks only at that item. A save that switched other items on or off in the app would still pass, though the whole list is handed back each time. We want the test to notice when any item nobody touched reads differently as on or off after the save. We also want the plainest case covered: opening the settings and saving them exactly as shown must switch nothing in the app. A missing printer item should fail with a readable message. All present checks must stay.

The present test opens the settings page, sets the isLeveCheck field to Y, passes the field list to saveConfig and asks two questions afterwards: does the app's dev config read isLeveCheck as true, and does the devConf table hold Y for it on pos P01. Both questions concern the one item that was changed. Yet `fields.toJSONString()` carries the list of items, not just the changed one, so the save has every chance to disturb its neighbours and nothing here would tell.

A concrete case makes the gap plain. Say the list also contains an item with a made-up code `showLogo`, which the app reads as true before the save, and say the save loses it. Under the present lines isLeveCheck is true and its row says Y, so the test is green. With the comparison I have in mind, the snapshot taken beforehand says isLeveCheck false and `showLogo` true, the expectation becomes true and true, and the reading after the save gives true and false. The assertEquals on the two maps fails and its message names both.

The reading I rely on is `BaseApp.getInstance().getDevConfig().isTrue(...)`, because the test already calls it and it is what the app itself goes by. `switchedOn` asks it for each item code in the list and collects the answers in a sorted map, so a failure prints in a steady order. I skip fields without a code, since there is nothing to look up for them. I do not filter on itemValue being Y or N: an item that is off may well be shown with no value at all, and a filter would quietly leave it out of the comparison.

I compare before with after, and not after with the values in the list. The latter needs me to know exactly how isTrue interprets every value, and this test gives me only Y as certain. Before and after come from the same method, so the comparison needs no such knowledge. It does assume that what the page shows and what the app already holds agree; if the page fills in a default that the app does not have yet, a save would probably turn that item on and the test would fail. That has to be checked on the first run, and it would be a finding worth having.

The limit of this approach is that isTrue only distinguishes on from off. If the save replaced the printer value YKSERIALP with some other name, both readings would most likely be false and the maps would match. I accept that, because the calls already in use here offer no way to read a text value from the dev config, and I would rather not lean on an accessor I have to guess at. The check on the value shown for defPrinter stays as it is.

That printer check has its own small awkwardness. A comment explains that printer is used without a null check and that the configuration must therefore contain the item. If it does not, the outcome is a bare NullPointerException, while the isLeveCheck item right above gets an assertNotNull that prints the configuration. I give defPrinter the same treatment, so the comment has nothing left to warn about and goes away.

The second scenario is a save of the list exactly as it was shown. It deserves a test of its own because the first one can never separate "the save applies my change" from "the save turns isLeveCheck on whatever it is given". For an input where isLeveCheck is off, the present lines never try this at all. The new test takes the snapshot, insists that isLeveCheck is in it and reads false, saves, and expects an equal map. Insisting on that entry also keeps the comparison from succeeding on an empty list.

Both tests need the same way in: go to the home screen, confirm that isLeveCheck starts off, open the page through the authorize dialog, and wait for the configuration and the page. I let those lines become `openSettings`, which returns the activity, and the first test goes on from there with its check of the loaded asset. Having the starting assertion inside the helper means each test verifies its own starting point. tearDown is there to finish the flow, and I expect that to clear the saved Y between the tests; if it did not, the starting assertion would say so straight away.

The save and its wait also move into one helper, with the condition untouched: it ends when saveConfigDone holds a value, or when loading has stopped and configToSave is set. I considered tightening it to saveConfigDone only, but the second half is probably there for a reason, and a save without changes may be exactly the kind that depends on it. The 20 second limit stays as well.

One alternative is to chain the scenarios in a single test: switch on, save, switch off, save again. That does not work with this wait, because saveConfigDone may still hold its value from the first save and the second wait would then end at once. The page may also close itself after a successful save. A fresh page for each scenario avoids both questions.

In the first test the order of steps matters a little. The snapshot is taken before saveConfig runs, and the expected entry for isLeveCheck is then set to true, so exactly one difference is allowed. The existing assertTrue on isLeveCheck stays in front of the map comparison, because it gives the clearest failure when the change itself is not applied, and the devConf check follows unchanged. The comment at the top of the file needs a sentence on the other items and one on the second test, since it describes what is checked.

@@ -3,7 +3,9 @@
  * running the page's script. The test waits for the view model's localConfig JSON and confirms the
  * loaded asset page contains getPosConfig. flatten() turns the config tree into a flat field list,
  * and the isLeveCheck item in it is set to Y. The list is passed to saveConfig, and the test then
- * checks both the app's dev config and the devConf row in StubServer for pos P01.
+ * checks both the app's dev config and the devConf row in StubServer for pos P01. Every other item
+ * must read on or off in the app as it did before the save. A second test saves the list exactly as
+ * shown and expects no item to switch.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The device configuration the settings page is handed, one value changed and handed back
@@ -60,8 +65,30 @@
         }
     }
 
-    @Test
-    public void configShownChangedSavedAndReadBack() throws Exception {
+    /** Whether the app reads each item of the list as on, by item code. */
+    private static Map<String, Boolean> switchedOn(JSONArray fields) {
+        // Items are not filtered by their value: one that is off may be shown without any. The map
+        // is sorted so that a failed comparison prints in a steady order.
+        Map<String, Boolean> out = new TreeMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String code = fields.getJSONObject(i).getString("itemCode");
+            if (code != null) {
+                out.put(code, BaseApp.getInstance().getDevConfig().isTrue(code));
+            }
+        }
+        return out;
+    }
+
+    /** Hands the list back as the page does and waits for the save to end. */
+    private static void save(SettingWebModel vm, JSONArray fields) throws Exception {
+        vm.saveConfig(fields.toJSONString());
+        // The wait ends either when saveConfigDone holds a value or when loading has stopped with
+        // configToSave set.
+        BackOfficeFlow.await("saved", () -> vm.uc.saveConfigDone.getValue() != null || !vm.loading.get() && vm.configToSave.get() != null, 20_000);
+    }
+
+    /** The settings page opened from the home screen, its configuration read and its page loaded. */
+    private static SettingWebActivity openSettings() throws Exception {
         HomeActivity home = BackOfficeFlow.toHome();
         assertFalse(BaseApp.getInstance().getDevConfig().isTrue("isLeveCheck"));
         home.showAuthorizeDialog("devConf");
@@ -70,6 +97,13 @@
         BackOfficeFlow.await("config read", () -> vm.localConfig.get() != null, 20_000);
         // The page the screen loads is packaged with the app.
         BackOfficeFlow.await("page", () -> shadowOf(page.binding.webView).getLastLoadedUrl() != null, 10_000);
+        return page;
+    }
+
+    @Test
+    public void configShownChangedSavedAndReadBack() throws Exception {
+        SettingWebActivity page = openSettings();
+        SettingWebModel vm = (SettingWebModel) page.viewModel;
         String url = shadowOf(page.binding.webView).getLastLoadedUrl();
         // The asset path is the part of the URL after "android_asset/", and the 14 skipped
         // characters are exactly that prefix. The URL must therefore contain it, or the substring
@@ -85,16 +119,16 @@
             if ("defPrinter".equals(f.getString("itemCode"))) printer = f;
         }
         assertNotNull("isLeveCheck shown: " + vm.localConfig.get(), leave);
-        // printer is used without a null check, so the configuration must contain a defPrinter
-        // item.
+        assertNotNull("defPrinter shown: " + vm.localConfig.get(), printer);
         assertEquals("YKSERIALP", printer.getString("itemValue"));
+        Map<String, Boolean> expected = switchedOn(fields);
         leave.put("itemValue", "Y");
+        expected.put("isLeveCheck", true);
 
-        vm.saveConfig(fields.toJSONString());
-        // The wait ends either when saveConfigDone holds a value or when loading has stopped with
-        // configToSave set.
-        BackOfficeFlow.await("saved", () -> vm.uc.saveConfigDone.getValue() != null || !vm.loading.get() && vm.configToSave.get() != null, 20_000);
+        save(vm, fields);
         assertTrue(BaseApp.getInstance().getDevConfig().isTrue("isLeveCheck"));
+        // Only the item changed on the page may read differently now.
+        assertEquals("items after the save", expected, switchedOn(fields));
         boolean reported = false;
         for (JSONObject c : StubServer.get().data().table("devConf")) {
             // Only rows for item isLeveCheck on pos P01 count; if several rows match, the last one
@@ -105,4 +139,17 @@
         }
         assertTrue("reported to the back end", reported);
     }
+
+    /** The list handed back exactly as shown: saving it switches no item on or off. */
+    @Test
+    public void configSavedAsShownSwitchesNothing() throws Exception {
+        SettingWebModel vm = (SettingWebModel) openSettings().viewModel;
+        JSONArray fields = new JSONArray();
+        flatten(JSONArray.parseArray(vm.localConfig.get()), fields);
+        Map<String, Boolean> before = switchedOn(fields);
+        assertEquals("isLeveCheck shown and off", Boolean.FALSE, before.get("isLeveCheck"));
+
+        save(vm, fields);
+        assertEquals("items after the save", before, switchedOn(fields));
+    }
 }
